The selected student can go stale after login. The stored list is replaced on every login, including the automatic re-login at startup. The current-student keys are not checked against it. If a student leaves the account, the old id is still sent with requests. If the list comes back empty, the old student stays selected. Nobody is selected until the chooser runs.

After each login, keep the current student if it is still in the list, with its details refreshed. Otherwise pick the first student, or have none when the list is empty. Callers should also be able to get the current student's full entry.

Today `logIn` copies the bean's fields into the shared storage, writes the student list through `setStudentList`, stores the token and only then sets the login flag. The current-student keys are written only by `setStudent`. Nothing in `logIn` reads or touches them. Those keys sit in the same `SecurityStorage` as everything else, and `clear()` empties that storage. `logOut` does not call `clear()`. So between one login and the next, the student keys simply survive whatever the new login says.

The program re-logs in through `User.logIn(null, loginResp)` at startup. `TeacherMallActivity` sends `User.Student.getStudentId()` as `student_id`. Take a stored `student_id` of "12" and a new login whose list holds students 7 and 9. Under the present lines, `getStudentId()` still returns "12", and that id goes to the server even though it no longer belongs to this account. With an empty list, "12" also remains. On a fresh install nothing has been chosen yet, so `getStudentId()` returns null until `ChooseStudentPopup` calls `setStudent(students.get(0))`.

The fix belongs in `logIn`, because that is the single point where a new student list arrives. I will add a public `refreshStudent(List)` that takes the list just written. If the list is null or empty, it clears the student keys. Otherwise it looks up the entry whose id matches the stored student id. If there is a match, it passes that entry to `setStudent`, which also refreshes name, face, birthday and the other fields the server may have changed. If there is no match, it selects the first entry. With the example list of 7 and 9, `getStudentId()` becomes "7". With a list holding 12, the id stays "12" and the other student fields take the fresh values. With an empty list, every student getter returns null.

I call it in `logIn` right after `setStudentList` and before `setToken` and `setLoginState(true)`. That keeps the rule the existing comment states: the flag is written last, so `isLogin` only turns true after the student keys are consistent. If `setStudent` throws on a malformed entry, the flag stays false, as for any other setter there.

Matching by id needs a helper, `findStudent`. It compares the stored text with `String.valueOf(entity.getStudent_id())`, which is exactly how `setStudent` turns the id into text, so both sides are formatted the same way. It returns null for a null list, a null id or no match, and it skips null entries. I keep it private. A public wrapper, `User.getCurrentStudent()`, applies it to `getStudentList()` and the stored id, so callers can get the full entry instead of reassembling it from eight string getters. `store.read()` may plausibly return null when the file does not exist yet. The null-list check in `findStudent` covers that case.

To clear a student I add `Student.clear()`. It calls each existing setter with null rather than going through `storage` with a bare null argument. The storage probably has several `put` overloads, so a bare null could be ambiguous or pick the wrong one. The string setters already accept whatever the bean returns, nulls included, so this goes through a path that is already used. The getters all default to null, so after `Student.clear()` they read as if no student had ever been selected. I do not use `User.clear()`, because it would also drop the login flag and the user fields. The student list in `store` is not touched either way.

Next to the getters I add `Student.isSelected()`, true when a student id is stored. Screens can then decide whether to show the chooser without comparing `getStudentId()` to null themselves. It is a one-liner, but it states the meaning that `refreshStudent` now guarantees: after a login, a student is selected exactly when the list is non-empty.

I considered doing the check lazily inside `getStudentId()` and the other getters, validating against the list on every read. That would mean a file read on every request build in `VolleyParams`-style code and in `TeacherMallActivity`. It would also leave the other student fields unrefreshed. Another option was to check inside `setStudentList`, but `AccountTest` calls `setStudentList(new ArrayList<>())` directly to mimic what a login with an empty list stores. Keeping `setStudentList` a plain write avoids changing what that path does, and keeps the selection logic on the login path where it belongs. `ChooseStudentPopup` keeps calling `setStudent(students.get(0))` unchanged. `refreshStudent` is public, so the popup or a later refresh of the list can reuse it.

One behaviour change is visible to callers, and it is the one asked for. After `logIn`, the student getters reflect the new list instead of whatever was stored before. A caller that relied on an empty-list login keeping the old student id now gets null. No key names, no stored formats and nothing in the student list file change. `setStudent` writes the same keys the same way.

Edge cases: a list whose first entry is null still reaches `setStudent` and would throw there, exactly as `ChooseStudentPopup` would with the same list, so I leave that behaviour alone. Duplicate ids in the list resolve to the first match. The header comment and the `logIn` region need their descriptions extended so they say that the selection is rechecked on each login.

A test should pin down three cases. In each, `refreshStudent` runs after `setStudent` has selected an entity with id 12. For a list with ids 7 and 9, `Student.getStudentId()` must be "7". For a list that contains 12 under a new name, the id must stay "12" and `Student.getName()` must return the new name. For an empty list, `Student.getStudentId()` must be null and `Student.isSelected()` false, while `isLogin()` must keep whatever value it had. `getCurrentStudent()` should return the matching entry in the second case and null in the third.

@@ -2,7 +2,8 @@
  * Static facade over the persisted login session. logIn copies a UserBean's fields into a
  * SecurityStorage named "User" and writes the student list to a BufferStore file. isLogin and
  * tryLogin then read the login flag back. Student keeps the currently selected student's fields in
- * the same storage, filled in by setStudent. The string getters return null for a key that was
+ * the same storage, filled in by setStudent and checked again against the new list on each logIn,
+ * which keeps, replaces or clears it. The string getters return null for a key that was
  * never written. Both stores are created when the class loads, so RaltaDexApplication's instance
  * must exist before User is first touched.
  */
@@ -83,6 +84,9 @@
         // back.
         setId(String.valueOf(loginCallBack.getParent_id()));
         setStudentList(loginCallBack.getStudentList());
+        // The current student is checked against the fresh list before the flag is set, so a
+        // student that no longer belongs to the account is not kept selected.
+        refreshStudent(loginCallBack.getStudentList());
         setToken(loginCallBack.getTokey());
         setLoginState(true);
     }
@@ -112,6 +116,34 @@
     }
 
     /**
+     * Keeps the current student when its id is still in the given list, rewriting its fields with
+     * the fresh values, selects the first entry otherwise, and clears the student keys when the
+     * list is null or empty.
+     */
+    public static void refreshStudent(List<UserBean.StudentListEntity> studentList) {
+        if (studentList == null || studentList.isEmpty()) {
+            Student.clear();
+            return;
+        }
+        UserBean.StudentListEntity current = findStudent(studentList, Student.getStudentId());
+        setStudent(current != null ? current : studentList.get(0));
+    }
+
+    /**
+     * Returns the first entry whose id, turned into text the same way setStudent stores it, equals
+     * the given id, or null if the list or id is null or nothing matches.
+     */
+    private static UserBean.StudentListEntity findStudent(List<UserBean.StudentListEntity> studentList, String studentId) {
+        if (studentList == null || studentId == null)
+            return null;
+        for (UserBean.StudentListEntity entity : studentList) {
+            if (entity != null && studentId.equals(String.valueOf(entity.getStudent_id())))
+                return entity;
+        }
+        return null;
+    }
+
+    /**
      * 判断用户是否已经登陆
      * 若是返回true，否则返回false
      */
@@ -236,6 +268,22 @@
         }
 
         /**
+         * Drops the current student by writing null through every student setter, so the getters
+         * return null as if no student had been chosen. The login flag, the user fields and the
+         * student list are left as they are.
+         */
+        public static void clear() {
+            setName(null);
+            setStudentId(null);
+            setStudentFace(null);
+            setStudentBirthday(null);
+            setKindergartenId(null);
+            setClassId(null);
+            setGpsId(null);
+            setState(null);
+        }
+
+        /**
          * The getters qualify the field as User.storage, which is the same store the setters write
          * through unqualified storage.
          */
@@ -270,6 +318,14 @@
         public static String getState() {
             return User.storage.getString(KEY_STATE, null);
         }
+
+        /**
+         * True when a current student id is stored. After logIn this holds exactly when the
+         * student list is not empty.
+         */
+        public static boolean isSelected() {
+            return getStudentId() != null;
+        }
     }
 
     public static String getPhone() {
@@ -309,6 +365,14 @@
         return store.read();
     }
 
+    /**
+     * Returns the entry of the stored student list that matches the current student id, or null
+     * when no student is selected or it is not in the list.
+     */
+    public static UserBean.StudentListEntity getCurrentStudent() {
+        return findStudent(getStudentList(), Student.getStudentId());
+    }
+
     public static String getToken() {
         return storage.getString(KEY_TOKEN, null);
     }
